Each loaded page of bill rows is stored twice: once in the list the adapter shows and again in a second list kept by the activity. That second list is never cleared when the filter changes, so it grows with every switch. Rows should be held once.

Today each successful page goes through `data.addAll(...)` and then into the adapter. When `isSwich` is set, the adapter gets the response list itself through `setNewData`. Otherwise the page is appended with `addData` into whatever list the adapter currently holds. After the first page, the adapter no longer uses `data`, the list it was constructed with. `data` becomes a shadow copy that nothing in the success path reads. Every appended page is therefore copied twice. `data` is cleared only in `onRefresh`, so filter switches keep stacking old rows into it.

With a page size of 100, an initial load followed by switching to "收入" and then to "支出" leaves `data` holding 300 rows while the list shows 100. Loading page 2 performs 200 element copies: 100 into `data` and 100 into the adapter's list.

I want `data` to stay the adapter's single backing list. When a page replaces the list, I clear `data`, fill it with the page and hand it to `setNewData`. The adapter and the field then share one list. Later pages go through `addData` only, which appends into that same list and notifies the inserted range. After this, the three-switch example leaves `data` at 100 rows, and page 2 costs 100 copies instead of 200.

Dropping `data` entirely is an alternative, but the adapter is built around it in `onCreate`, and keeping one shared list is the smaller step. The `data.clear()` in `onRefresh` has to go. Once `data` is the adapter's list, clearing it without notifying the adapter would leave the RecyclerView with a stale item count until the response arrives, or indefinitely if the request fails. The refresh still sets `isSwich`, so the first refreshed page clears and refills the list in the replace branch.

Visible behaviour on an empty or failed refresh is unchanged: the old rows stay on screen, as they did before, because the adapter never held `data` by then. A test should check two things: after several filter switches, the adapter's item count equals the last page's size, and load-more grows that count by exactly one page.

@@ -205,12 +205,17 @@
                             // that, onLoadMoreRequested sees pageNum 3 >= 3 and ends.
                             pages = result.getData().getPages();//总页码
                             loadingLayout.setStatus(LoadingLayout.Success);
-                            data.addAll(result.getData().getList());
+                            List<BillDetail> page = result.getData().getList();
                             if (isSwich){
-                                adapter.setNewData(result.getData().getList());
+                                // data stays the adapter's backing list, so each row is held
+                                // once and a filter change drops the previous rows.
+                                data.clear();
+                                data.addAll(page);
+                                adapter.setNewData(data);
                                 isSwich=false;
                             }else {
-                                adapter.addData(result.getData().getList());
+                                // addData appends straight into data, the adapter's list.
+                                adapter.addData(page);
                             }
                         }else {
                             loadingLayout.setStatus(LoadingLayout.Empty);
@@ -256,7 +261,8 @@
         }, 2000);
         pageNum=1;
         pages=1;
-        data.clear();
+        // data is the adapter's list; it is replaced when the first page arrives, so clearing it
+        // here would leave the adapter out of step with its item count.
         initData();
     }
     @Override
